When one of these UI test helpers fails, the failure says very little about what was on the screen. A wait that runs out throws an assertion without a message. A missing row or list entry names only the text that was wanted. A dialog, list or input field that is absent ends in a null pointer exception. Since a wait can run for a long time first, repeating it just to look is costly. Failures should say what was expected and, where a screen or dialog is at hand, which texts it shows. Helper calls that succeed today must behave as before.

These helpers stand in for a user's eyes and fingers, and on success they do their job. The weakness is in how they fail. Most of them know at the moment of failure which root view or dialog they are looking at, yet that knowledge is thrown away and the developer gets an exception without it.

The clearest case is await. It runs up to 2400 rounds of sleep and then calls assertTrue with only the condition, so the AssertionError has no message at all. The gone helper is built on it, so a text that never disappears produces the same empty failure, although gone holds both the text and the root.

The tap helper is a little better, because its assertNotNull says that no view shows the wanted text. It still does not separate a typo in the test from a wrong screen or a list that never loaded. These three causes look identical in the message, and the list of texts actually present would tell them apart at once.

After that check, tap climbs through getParent until it reaches a view with a click listener. If no ancestor has one, the climb leaves the view tree: the cast to View either fails with a ClassCastException, or yields null and the next hasOnClickListeners call throws a NullPointerException. Neither says that the text was found but cannot be tapped, so I test the parent with instanceof before the cast and throw an AssertionError naming the text.

The dialog helpers have the same shape of problem. In dialog, a null from ShadowDialog.getLatestDialog survives the cast and fails on isShowing. In choose, a dialog without a list fails on getAdapter. In enter, a dialog without an input field fails on setText, provided findEditText returns null when it finds nothing, which it probably does. All three are test expectations that were not met, so an AssertionError describes them better than a NullPointerException.

What I need is one way to read a screen as a list of strings. I add texts, which walks a view tree and collects the non-empty text of each visible TextView in child order, and a small overload that starts from a dialog's decor view. It has to follow the same visibility rule as find, since a message listing a text that find refuses to match would mislead. Empty texts are left out because they only add noise.

Printing the whole view hierarchy would be the obvious alternative, but it buries the useful part under layout containers. The helpers address views by their text, so a list of texts is the right vocabulary for their failures. I leave texts package-private like most helpers here, because a test with its own condition may want it for its message.

For the waits, I give await a second form that takes a Supplier of the message. A plain String would be wrong here: gone would have to build it before waiting, and it would describe the screen at the start and not at the end. With a supplier the message is built only after the last check fails, so it shows the final state and costs nothing on success. The one-argument await stays and delegates with a fixed sentence, since it has no root to describe.

The same concern for cost makes me replace the JUnit assertions in tap, dialog and await with explicit throws. An assertion with a message evaluates its argument even when it passes, so every tap would walk the tree for nothing. The exception type stays AssertionError, and choose already throws it this way. With that, neither static JUnit import is needed any more.

In choose, I collect the entries from the adapter during the existing loop and not from the views. A ListView creates views only for rows it has laid out, so reading the views could omit entries the adapter does have. The comparison, the performItemClick arguments and the early return on the first match stay as they are.

Take a screen showing the texts Settings and Theme, and a test that taps Language. Today, once the wait runs out, the message is "no view shows Language". With the new code it is "no view shows Language, only [Settings, Theme]". If the root shows nothing, the message ends in "only []", which is informative in itself, because it points to a screen that never filled.

Likewise, take a dialog whose adapter holds English and German, and a test that chooses Dutch. Now it fails with "no entry Dutch"; afterwards it fails with "no entry Dutch, only [English, German]". For gone with the text Loading on a screen that still shows Loading and Cancel, an assertion without a message becomes "Loading is still shown, among [Loading, Cancel]".

One edge case is a latest dialog that is not showing. After a dismissal its window should still hold its views, so the message can say which dialog it was through its title and buttons. If the dialog was hidden instead, its decor view is probably not visible and the list comes out empty, which is acceptable since the message still says that the dialog is not showing. A latest dialog that is not an AlertDialog still fails on the cast, as it does now.

A test for this should pin down that texts skips invisible and empty views and keeps child order, and that the message supplier is not called when the condition holds. It should also check that a missing dialog and a list without the wanted entry both give an AssertionError with the expected wording. The long waits make the failing tap and gone paths slow to exercise, so I would test those through texts and not by letting them run out.

@@ -1,7 +1,4 @@
 package nl.weldatec.subtitle.downloader;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -14,7 +11,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +41,13 @@
             sleep();
             view = find(root, text);
         }
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ", only " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -72,23 +77,67 @@
         return null;
     }
 
+    /**
+     * Lists the texts a user can read under the view, in child order. Failures use it to tell what
+     * was on the screen. It skips the views that find skips, and empty texts.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static List<String> texts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is not showing, it has " + texts(dialog));
+        }
         return dialog;
     }
 
     /** Taps the entry of the latest dialog's list that reads label. */
     static void choose(String label) {
-        ListView list = dialog().getListView();
+        AlertDialog dialog = dialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog has no list, only " + texts(dialog));
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.contentEquals(list.getAdapter().getItem(i).toString())) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (label.contentEquals(entry)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + label + ", only " + entries);
     }
 
     static void press(int button) {
@@ -100,6 +149,9 @@
     static void enter(String text) {
         AlertDialog dialog = dialog();
         EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the dialog has no field, only " + texts(dialog));
+        }
         field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,7 +174,8 @@
 
     /** Waits until no view shows the text. */
     static void gone(View root, String text) {
-        await(() -> find(root, text) == null);
+        await(() -> find(root, text) == null,
+                () -> text + " is still shown, among " + texts(root));
     }
 
     private static void sleep() {
@@ -140,9 +193,19 @@
 
     /** Runs the main looper until the condition holds, for work that ends on a background thread. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * Waits like await(condition) and fails with the message. The message is built only after the
+     * wait has run out, so it can tell what the screen shows by then.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
             sleep();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 }
